The SparseArray helpers can only replace. When two keys collide, the earlier string's list is silently overwritten. When the caller already has a list stored under a key, the helpers discard it rather than add to it. They also only come in fixed three- and four-entry shapes.

We need:
- a way to accumulate strings under repeated keys without losing any of them or mutating lists already stored;
- a form that takes any number of key/string pairs.

Existing replacing behaviour must stay exactly as it is for current callers.

Today there are two SparseArray fillers. putSparseLists stores value3 under value2 as given, then puts singleton lists of value4 and value6 under value5 and value7. putSingletonLists puts four singleton lists under four keys in order. Both rely on SparseArray.put, which replaces whatever is already under a key. Both javadocs say as much: with duplicate keys the later string's list wins.

That is a real gap for anyone building multi-valued string tables. Take putSingletonLists("a", arr, 1, "b", 1, "c", 2, "d", 3) on an empty array. The result is key 1 holding [b], key 2 holding [c] and key 3 holding [d]. The "a" is gone with no signal. Anything the caller had stored under key 1 beforehand is also gone. The fixed arity is a second awkwardness: a caller with five pairs has to chain calls and reason about the order of overwrites by hand.

I want the replacing helpers to keep their exact semantics, because existing callers depend on them. So I add merging counterparts next to them rather than changing what they do. Changing putSingletonLists to merge would alter results for any caller who deliberately relies on "later wins", and nothing in the task asks for that.

The first new piece is an array form, putSingletonLists(SparseArray, int[], String[]). It walks both arrays in index order and puts Collections.singletonList(values[i]) under keys[i]. This is the same operation the fixed-arity method performs, just for any count. The existing four-string putSingletonLists then delegates to it with its keys and strings in the same order, so its puts happen in the same sequence as before. putSparseLists keeps its direct put of value3 first, unchanged, and hands the two remaining pairs to the array form in the order value5 then value7. That ordering preserves its current behaviour, including the documented case where value5 equals value2 and value4's singleton list overwrites value3. The overload does not clash with the existing putSingletonLists, because that one starts with a String and the new one with a SparseArray.

The array form needs a length check. Mismatched arrays should fail before anything is stored; a partly filled array would be worse than no change at all. A small private checkSameLength throws IllegalArgumentException with a message such as "keys and values differ in length: 2 != 3". It runs before the loop in both the put and the merge array forms. Null arrays simply throw NullPointerException at the length access, which matches how the rest of the file treats null receivers.

The core of merging is mergeIntoList(SparseArray, int, String). It reads the current value with get and starts a fresh ArrayList, which is a copy of the current value when that value is a List and empty otherwise. It then adds the string, stores the new list under the key, and returns it.

Copying rather than appending in place matters for two reasons. First, the lists the put helpers store are immutable singleton lists, so calling add on them would throw UnsupportedOperationException. Second, putSparseLists stores the caller's own list as given, and mutating it behind the caller's back would be a nasty surprise. Copying costs a little on each merge, but these tables are small and built once. It also means the stored list after a merge is always a mutable ArrayList, a detail the javadoc should state.

A key with nothing stored returns null from get, so it gets a new one-element list. A key explicitly mapped to null behaves the same way. Since the array is raw, a key could also hold something that is not a List. I treat that like absence and replace it, as put would. Wrapping an arbitrary object into a list would invent a shape nobody asked for, and throwing would make the helper unusable on mixed arrays. I document this rather than hide it.

On top of that I add a merging array form, mergeSparseLists(SparseArray, int[], String[]), which checks lengths and calls mergeIntoList for each pair in order. I also add merging counterparts of the two fixed-arity helpers.

mergeSingletonLists takes exactly the same parameters as the four-string putSingletonLists and delegates to the merging array form. Running the earlier example through it on an empty array gives key 1 holding [a, b], key 2 holding [c] and key 3 holding [d]. If key 1 already held [x], key 1 ends up as [x, a, b]: existing entries first, new strings appended in call order.

mergeSparseLists with putSparseLists' parameter shape treats value3 as a batch. It copies the stored list (or starts an empty one), adds all of value3's elements, stores the result, and then merges value4 and value6. A private copyStoredList holds the "copy if List, else empty" step so mergeIntoList and this method agree on it. value3 itself is read but never stored or modified, unlike in putSparseLists, where value3 is stored as given. I call that difference out in the javadoc. A null value3 throws NullPointerException from addAll, which happens before the key is written.

The file's header comment claims the helpers fill a Bundle or a SparseArray. It stays true, but it is worth saying that the SparseArray fill can now either replace or merge. The putSparseLists javadoc also gets a pointer to the merging variant, since that is where a reader who hits the overwrite will look. The new ArrayList usage needs an import of java.util.ArrayList alongside the existing java.util imports. Everything else the new code uses is already imported: Collections, List, SparseArray.

For tests I would pin down the following:
- The replacing helpers produce identical arrays before and after, including the duplicate-key cases in both javadocs.
- The array put with lengths 2 and 3 throws IllegalArgumentException and leaves the array empty.
- mergeSingletonLists on an empty array with keys 1, 1, 2, 3 gives [a, b], [c] and [d].
- Merging onto a key that holds a singleton list from putSingletonLists neither throws nor changes the original list object.
- Merging onto a key holding a non-List value replaces it.
- The merging putSparseLists shape leaves the caller's value3 list untouched and ends with a separate list under value2.

No caller of the new methods exists yet, so only the existing methods need to behave exactly as before. They keep their names and signatures, so whatever uses them keeps compiling and gets the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that build strings, either by plain concatenation or by appending to a
- * StringBuilder that the caller passes in, and a few that fill a Bundle or a SparseArray or
- * construct helper objects. The StringBuilder variants mutate the caller's builder and return its
+ * StringBuilder that the caller passes in, and a few that fill a Bundle or a SparseArray (either
+ * replacing what is stored under a key or merging into it) or construct helper objects. The
+ * StringBuilder variants mutate the caller's builder and return its
  * whole contents. Concatenation renders a null argument as the text "null".
  */
 package app.util;
@@ -21,6 +22,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -147,22 +149,31 @@
 	/**
 	 * SparseArray.put replaces any value already under a key, so if value5 equals value2, the
 	 * singleton list of value4 overwrites value3. value3 is stored as given, and the other two are
-	 * wrapped in immutable single-element lists.
+	 * wrapped in immutable single-element lists. mergeSparseLists keeps every value instead.
 	 */
 	public static void putSparseLists(SparseArray value1, int value2, List value3, String value4, int value5, String value6, int value7) {
 		value1.put(value2, value3);
-		value1.put(value5, Collections.singletonList(value4));
-		value1.put(value7, Collections.singletonList(value6));
+		putSingletonLists(value1, new int[] {value5, value7}, new String[] {value4, value6});
 	}
 
 	/**
 	 * The four puts run in order, so with duplicate keys the later string's list wins.
+	 * mergeSingletonLists keeps every string instead.
 	 */
 	public static void putSingletonLists(String value1, SparseArray value2, int value3, String value4, int value5, String value6, int value7, String value8, int value9) {
-		value2.put(value3, Collections.singletonList(value1));
-		value2.put(value5, Collections.singletonList(value4));
-		value2.put(value7, Collections.singletonList(value6));
-		value2.put(value9, Collections.singletonList(value8));
+		putSingletonLists(value2, new int[] {value3, value5, value7, value9}, new String[] {value1, value4, value6, value8});
+	}
+
+	/**
+	 * Array form of putSingletonLists: keys[i] gets an immutable single-element list of values[i],
+	 * in index order, so with duplicate keys the later string's list wins. If the arrays differ in
+	 * length, IllegalArgumentException is thrown before anything is stored.
+	 */
+	public static void putSingletonLists(SparseArray value1, int[] keys, String[] values) {
+		checkSameLength(keys, values);
+		for (int i = 0; i < keys.length; i++) {
+			value1.put(keys[i], Collections.singletonList(values[i]));
+		}
 	}
 
 	/**
@@ -171,6 +182,52 @@
 	 */
 	public static String buildStringWithCapacity(int value1, String value2, String value3, String value4) {
 		return new StringBuilder(value1).append(value2).append(value3).append(value4).toString();
+	}
+
+	/**
+	 * Adds value3 to the list stored under value2 instead of replacing it. The stored list is
+	 * copied into a new ArrayList first, so lists from the caller or from the put helpers are never
+	 * changed. A key with no value, or with a value that is not a List, gets a new list holding only
+	 * value3. The stored, mutable list is returned.
+	 */
+	public static List mergeIntoList(SparseArray value1, int value2, String value3) {
+		List merged = copyStoredList(value1, value2);
+		merged.add(value3);
+		value1.put(value2, merged);
+		return merged;
+	}
+
+	/**
+	 * Merging form of the array putSingletonLists: each values[i] is appended, in index order, to
+	 * the list under keys[i], so duplicate keys keep every string. If the arrays differ in length,
+	 * IllegalArgumentException is thrown before anything is stored.
+	 */
+	public static void mergeSparseLists(SparseArray value1, int[] keys, String[] values) {
+		checkSameLength(keys, values);
+		for (int i = 0; i < keys.length; i++) {
+			mergeIntoList(value1, keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Merging counterpart of putSparseLists. The elements of value3 are appended to the list under
+	 * value2, then value4 and value6 are merged under value5 and value7. Unlike putSparseLists,
+	 * value3 itself is never stored or changed.
+	 */
+	public static void mergeSparseLists(SparseArray value1, int value2, List value3, String value4, int value5, String value6, int value7) {
+		List merged = copyStoredList(value1, value2);
+		merged.addAll(value3);
+		value1.put(value2, merged);
+		mergeIntoList(value1, value5, value4);
+		mergeIntoList(value1, value7, value6);
+	}
+
+	/**
+	 * Merging counterpart of putSingletonLists, with the same parameters. The four strings are
+	 * appended in order, so with duplicate keys the list holds each of them.
+	 */
+	public static void mergeSingletonLists(String value1, SparseArray value2, int value3, String value4, int value5, String value6, int value7, String value8, int value9) {
+		mergeSparseLists(value2, new int[] {value3, value5, value7, value9}, new String[] {value1, value4, value6, value8});
 	}
 
 	/**
@@ -227,4 +284,15 @@
 		value2.append(value3);
 		return value2.toString();
 	}
+
+	private static List copyStoredList(SparseArray value1, int value2) {
+		Object current = value1.get(value2);
+		return current instanceof List ? new ArrayList((List) current) : new ArrayList();
+	}
+
+	private static void checkSameLength(int[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+		}
+	}
 }
